The restriction list in display order can repeat whole groups of restrictions. Each restriction adds its own keyID to the list that goes to the sequence sort. A keyID shared by several restrictions therefore brings its group back once per restriction, and a fit record appears to carry the same restriction two or three times.

The display-order list should contain each restriction exactly once, and no restriction should be lost if the sequence ordering leaves a keyID out. Callers should also be able to get the restrictions grouped by keyID in display order, list the keyIDs, fetch the restrictions for one keyID, and check whether a keyID is present.

getSortedRestrictions builds two things from the restrictions field. One is a HashMap from keyID to the restrictions carrying it, in list order. The other is a plain list that gets one keyID per restriction. The comment above that list says so outright: a keyID shared by three restrictions goes into it three times. The list is handed to CatalogConstants.sortBySequenceList, and the method then walks the returned keys and calls result.addAll(map.get(keyID)) for each one. Each entry in the sorted list pulls in the whole group for that keyID, not one restriction.

If sortBySequenceList keeps duplicates, as an ordering routine normally would, a group of n restrictions is added n times and contributes n squared entries. Take three restrictions: A1 with keyID "Weight", B with keyID "Side" and A2 with keyID "Weight". The list becomes ["Weight", "Side", "Weight"] and the map holds Weight to [A1, A2] and Side to [B]. Suppose the sequence puts Side before Weight, giving ["Side", "Weight", "Weight"]. The result is then B, A1, A2, A1, A2: five entries from three restrictions. A record with a single restriction, or with no two restrictions sharing a keyID, comes out correctly. That is probably why the defect stays hidden in simple cases.

This matters because the pricing event iterates getSortedRestrictions directly for every fit it shows. Repeated groups flow straight into whatever it builds from them. The fix is to give the sort each keyID once. The method only ever needs the order of the groups; the restrictions inside a group already keep their list order through the map.

I also want to stop depending on the sort being well behaved in two further ways. If sortBySequenceList returned a key that is not in the map, map.get would give null and addAll would throw. If it dropped a key, for example one with no known sequence, that keyID's restrictions would silently vanish from the result. If it returned null, the loop would throw. I don't know which of these can actually happen in CatalogConstants, so it still has to be checked. The cost of guarding is small, though. I skip keys the map does not know, and I skip a key already placed so a repeat cannot duplicate a group. Any keyID the sort leaves out is appended after the sorted ones in the order it was first met in the list. A null result from the sort simply means every group falls back to first-seen order.

For that fallback to be deterministic, the grouping map has to remember first-seen order, so I switch from HashMap to LinkedHashMap. The deduplicated key list then comes straight from the map's keySet, in first-seen order, with no separate list to keep in step. HashMap is no longer used by the class, so its import gives way to LinkedHashMap, and Collections is imported for the read-only wrappers.

Callers have no way to get at the grouping itself today. The method computes the map and throws it away after flattening it. Anything that wants to show one heading per restriction key, or ask whether a record has a weight restriction at all, has to flatten and then rescan. I pull the grouping out into its own public method, getRestrictionGroups, which returns a map in display order. getSortedRestrictions then becomes a short flatten of that map's values. The flattened list and the grouped view cannot disagree about order, and the ordering rules live in one place.

I return the groups as an unmodifiable map of unmodifiable lists. The method builds fresh collections each time, so a caller could not corrupt the restrictions field anyway. Read-only wrappers still make it plain that the map is a view to read, and they stop a caller from quietly reordering a group. getSortedRestrictions copies the values into a new ArrayList, so it still returns a new, mutable list that is never null, exactly as its javadoc promises. I keep that wording and add that each restriction appears once.

On top of the groups I add getRestrictionKeyIDs, a new list of the distinct keyIDs in group order, for callers that only need headings. I also add two lookups that do not need the sort at all: hasRestriction and getRestrictionsByKeyID. They scan the raw field directly and compare keyIDs through one small private helper that treats two nulls as equal. This matches how the HashMap grouping has always treated a null keyID, as a key like any other. getRestrictionsByKeyID returns a new, never-null list in list order, and an unknown keyID or a null field gives an empty list. Having both getRestrictions() and getRestrictionsByKeyID(String) is clearer than overloading getRestrictions. It also cannot confuse anything that expects the plain bean accessor.

I consider reusing getRestrictionGroups inside the lookups, but that would call into CatalogConstants just to answer a membership question. The scan is cheaper and does not depend on the sequence table at all. I also consider caching the groups in a field. I reject that because the restrictions list is mutable through setRestrictions and through the list returned by getRestrictions, and a cache would go stale without anyone noticing.

The parts other code relies on stay as they are. getUniqKey and toString still walk restrictions in raw list order, so keys built from existing records do not change. Every getter and setter keeps its name and type, and the Gson field names are untouched. The raw getRestrictions accessor gains a javadoc saying it is the JSON order and may be null, pointing to the grouped forms. The class header comment, which described getSortedRestrictions as the only regrouping method, is rewritten to mention the groups and the keyID lookups.

Some behaviour does change for callers. getSortedRestrictions no longer repeats groups. A keyID missing from the sort's output now keeps its restrictions at the end instead of losing them. A null or unknown-key result from the sort no longer throws. The order between groups is still whatever sortBySequenceList gives, now applied to distinct keys. If that routine orders by a sequence table, deduplicating its input probably leaves the relative order of distinct keys unchanged. A null element inside the restrictions list still fails on getKeyID as before; that is not what this change is about.

Redoing the example above: the sort now receives ["Weight", "Side"] and, under the same sequence, returns ["Side", "Weight"]. getRestrictionGroups yields Side to [B] and Weight to [A1, A2], and getSortedRestrictions yields B, A1, A2. getRestrictionKeyIDs gives ["Side", "Weight"], hasRestriction("Weight") is true, getRestrictionsByKeyID("Weight") gives [A1, A2], and getRestrictionsByKeyID("Color") gives an empty list. With a null restrictions field, all of these return empty results, and hasRestriction returns false.

A test should pin down the following. A shared keyID produces each restriction exactly once in getSortedRestrictions. Restrictions inside a group keep list order. A keyID the sort omits still appears, after the sorted keys. Null and empty fields give empty, non-null results everywhere. The lookups are null-safe on both the argument and the restriction's keyID. Attempting to put into the returned group map throws UnsupportedOperationException. Another test should check that getUniqKey is unchanged for the three-restriction record.

@@ -1,10 +1,11 @@
 /*
  * Holds one fit record from the Buyers Guide JSON, which Gson fills through the @SerializedName
  * field names. It carries vehicle, position, quantity and restriction data. getUniqKey joins the
- * product code with each restriction's own key to tell records apart. getSortedRestrictions
- * regroups restrictions by keyID in the order CatalogConstants.sortBySequenceList gives. toString
- * builds a comma-separated summary. position and restrictions may be null, and every method that
- * reads them checks for that first.
+ * product code with each restriction's own key to tell records apart. getRestrictionGroups gathers
+ * restrictions by keyID, each keyID once, in the order CatalogConstants.sortBySequenceList gives,
+ * and getSortedRestrictions flattens those groups so each restriction appears exactly once.
+ * Restrictions can also be listed or tested by keyID. toString builds a comma-separated summary.
+ * position and restrictions may be null, and every method that reads them checks for that first.
  */
 package com.syberex.ui.shared.framecatalog.buyersguide;
 
@@ -12,7 +13,8 @@
 import com.syberex.dca.CatalogConstants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +135,53 @@
 	public void setQuantityPerCar(int quantityPerCar) {
 		this.quantityPerCar = quantityPerCar;
 	}
+	/**
+	 * Compares two keyIDs with equals, treating two nulls as the same keyID, as the grouping does.
+	 */
+	private static boolean sameKeyID(String keyID, String otherKeyID){
+		if (keyID == null){
+			return otherKeyID == null;
+		}
+		return keyID.equals(otherKeyID);
+	}
+
+	/**
+	 * Returns true when at least one restriction carries the given keyID. A null restrictions
+	 * field gives false.
+	 */
+	public boolean hasRestriction(String keyID){
+		if (restrictions == null){
+			return false;
+		}
+		for (BuyersGuideRestriction restriction : restrictions){
+			if (sameKeyID(keyID, restriction.getKeyID())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list, never null, of the restrictions carrying the given keyID, in list order.
+	 * An unknown keyID, or a null restrictions field, gives an empty list.
+	 */
+	public ArrayList<BuyersGuideRestriction> getRestrictionsByKeyID(String keyID){
+		ArrayList<BuyersGuideRestriction> result = new ArrayList<BuyersGuideRestriction>();
+		if (restrictions == null){
+			return result;
+		}
+		for (BuyersGuideRestriction restriction : restrictions){
+			if (sameKeyID(keyID, restriction.getKeyID())){
+				result.add(restriction);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the restrictions as the JSON listed them, which may be null. getSortedRestrictions
+	 * and getRestrictionGroups give them in display order.
+	 */
 	public ArrayList<BuyersGuideRestriction> getRestrictions() {
 		return restrictions;
 	}
@@ -142,37 +191,68 @@
 
 	/**
 	 * Returns a new list, never null, and leaves the restrictions field unchanged; a null or empty
-	 * field gives an empty list.
+	 * field gives an empty list. Restrictions come group by group in the order of
+	 * getRestrictionGroups, and each restriction appears exactly once.
 	 */
 	public ArrayList<BuyersGuideRestriction> getSortedRestrictions(){
+		ArrayList<BuyersGuideRestriction> result = new ArrayList<BuyersGuideRestriction>();
+		for (List<BuyersGuideRestriction> sameKey : getRestrictionGroups().values()){
+			result.addAll(sameKey);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the restrictions gathered by keyID as a read-only map, never null, whose iteration
+	 * order is the display order. Each keyID appears once, in the order
+	 * CatalogConstants.sortBySequenceList gives for the distinct keyIDs; a keyID the sort leaves
+	 * out follows the sorted ones, in the order it is first met. Within a group, restrictions keep
+	 * their list order. A null or empty restrictions field gives an empty map.
+	 */
+	public Map<String, List<BuyersGuideRestriction>> getRestrictionGroups(){
+		Map<String, List<BuyersGuideRestriction>> groups = new LinkedHashMap<String, List<BuyersGuideRestriction>>();
 		if (restrictions == null || restrictions.isEmpty()){
-			return new ArrayList<BuyersGuideRestriction>();
-		}
-		Map<String, List<BuyersGuideRestriction>> map = new HashMap<String, List<BuyersGuideRestriction>>();
-		// Gets one entry per restriction, so a keyID shared by three restrictions is added three
-		// times before sorting.
-		List<String> list = new ArrayList<String>();
-		for (BuyersGuideRestriction restriction :restrictions){
+			return Collections.unmodifiableMap(groups);
+		}
+		// Restrictions sharing a keyID are kept together, in list order, and the keyIDs are
+		// remembered in the order they are first met.
+		Map<String, List<BuyersGuideRestriction>> byKey = new LinkedHashMap<String, List<BuyersGuideRestriction>>();
+		for (BuyersGuideRestriction restriction : restrictions){
 			String keyID = restriction.getKeyID();
-			list.add(keyID);
-			// Restrictions sharing a keyID are kept together, in list order.
-			List<BuyersGuideRestriction> sameKey = map.get(keyID);
+			List<BuyersGuideRestriction> sameKey = byKey.get(keyID);
 			if (sameKey == null){
 				sameKey = new ArrayList<BuyersGuideRestriction>();
-				map.put(keyID, sameKey);
+				byKey.put(keyID, sameKey);
 			}
 			sameKey.add(restriction);
 		}
 		
-		// The order of the keyID groups in the result is whatever
-		// CatalogConstants.sortBySequenceList returns for this list.
-		List<String> sortedKeyList = CatalogConstants.sortBySequenceList(list);
-		ArrayList<BuyersGuideRestriction> result = new ArrayList<BuyersGuideRestriction>();
-		for (String keyID : sortedKeyList){
-			result.addAll(map.get(keyID));
-		}
-		
-		return result;
+		// Each keyID goes to the sort once, so a keyID shared by several restrictions brings its
+		// group into the result only once.
+		List<String> sortedKeyList = CatalogConstants.sortBySequenceList(new ArrayList<String>(byKey.keySet()));
+		if (sortedKeyList != null){
+			for (String keyID : sortedKeyList){
+				List<BuyersGuideRestriction> sameKey = byKey.get(keyID);
+				if (sameKey != null && !groups.containsKey(keyID)){
+					groups.put(keyID, Collections.unmodifiableList(sameKey));
+				}
+			}
+		}
+		// A keyID the sort leaves out keeps its group instead of losing its restrictions.
+		for (Map.Entry<String, List<BuyersGuideRestriction>> entry : byKey.entrySet()){
+			if (!groups.containsKey(entry.getKey())){
+				groups.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		
+		return Collections.unmodifiableMap(groups);
+	}
+	/**
+	 * Returns a new list, never null, of the distinct keyIDs in the same order as
+	 * getRestrictionGroups.
+	 */
+	public List<String> getRestrictionKeyIDs(){
+		return new ArrayList<String>(getRestrictionGroups().keySet());
 	}
 	public int getBaseVehicleID() {
 		return baseVehicleID;
